When a background task fails with a framework warning, the form shows a warning dialog only if that warning is the direct cause of the execution failure. If the task wrapped the warning in another exception, for example a runtime or nested execution exception, the user gets a full error report instead. Warnings should be recognised anywhere in the cause chain so they always appear as warnings.

Right now `checkCause` takes `eex.getCause()` and applies a single `instanceof FrameworkWarningException` test to it. A match calls `showWarning` with the warning's message. Anything else goes to `showError(cause)`, and that includes a null cause. The check only looks one level deep. Background work often ends up nested: a task calls a helper that rethrows a checked warning as a runtime exception, or one future waits on another and gets back an `ExecutionException` of its own. In those cases the warning sits one or more levels below `eex.getCause()`. The test fails and the user sees an error for something the code meant to be a harmless warning.

Take a failure whose direct cause is a `RuntimeException` that wraps a `FrameworkWarningException` with the message "No rows selected". At the moment the `instanceof` test sees the `RuntimeException` and calls `showError` with it. After the change, the search walks down to the wrapped warning and calls `showWarning("No rows selected")`. When the direct cause is already the warning, the search stops at the first step, so the behaviour is exactly as before: `showWarning` gets that warning's message. When no warning is found, `showError` still gets the original direct cause, not some inner exception, so error reporting keeps the full context it gets today. A null cause still reaches `showError(null)`, because the search returns nothing for null.

I want the chain walk in a small private helper that returns the first `FrameworkWarningException` it finds, or null. That keeps `checkCause` easy to read as one decision between warning and error. I considered unwrapping only known wrapper types such as `RuntimeException` or `ExecutionException`, but that list would need updating every time a new wrapper appears. Walking `getCause()` generically is simpler and covers them all. The first warning found wins, because the outermost warning is the one closest to the user's action.

Cycles are the edge case to watch. `Throwable.getCause()` returns null when an exception's cause is itself, but custom exceptions can still form longer loops. I stop the walk when the next cause is the same object as the current one, and I cap it with a fixed depth constant declared beside the serial version UID. That guarantees the loop ends without pulling in identity sets and extra imports. A cap of 20 levels is well beyond any realistic wrapping. If the cap is hit, the result is "no warning found" and the error path runs, which is today's behaviour.

Nothing outside these two places needs changing. The callers call `checkCause(eex)` with the same signature, and `showWarning`/`showError` are used exactly as before. The comment in `checkCause` has to change, because it currently says only directly wrapped warnings get the warning dialog. A test should cover a direct warning, a warning under one and under two wrappers, a chain with no warning (error path with the original cause), a null cause, and a self-referencing custom cause chain. It should confirm the cyclic case ends on the error path.

@@ -12,6 +12,9 @@
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = -5675725198671387907L;
+
+	/** How many causes deep to look for a wrapped warning before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Create a progress cursor to show the user that the cursor is busy.
@@ -36,14 +39,36 @@
 	 */
 	protected void checkCause(ExecutionException eex) {
 		Throwable cause = eex.getCause();
-		// Warnings wrapped by a background task get a warning dialog; any other cause, including
-		// null, goes to the error service.
-		if (cause instanceof FrameworkWarningException) {
-			FrameworkWarningException fwex = (FrameworkWarningException) cause;
+		// Warnings wrapped by a background task get a warning dialog, even when they are nested
+		// inside other exceptions; any other cause, including null, goes to the error service.
+		FrameworkWarningException fwex = findWarning(cause);
+		if (fwex != null) {
 			showWarning(fwex.getMessage());
 		} else {
 			showError(cause);
 		}
+	}
+
+	/**
+	 * Search a cause chain for the first framework warning.
+	 * @param throwable the first throwable to examine, may be null
+	 * @return the first FrameworkWarningException in the chain, or null if there is none
+	 */
+	private FrameworkWarningException findWarning(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof FrameworkWarningException) {
+				return (FrameworkWarningException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
 	}
 
 	/**
